The cinematic background cross-fade plays even when the user has turned animations off system-wide, because only the transition length decides whether it is animated. With animations off, the background should go straight to its end state in one step, including when only one of the two images is present. With animations on, fades should look as they do today. This matters for people who are sensitive to motion.

The cross-fade branch settles on a transition length and then asks one question: is it zero or less? If so, it returns a Flowable with a single AlphaState at alpha 1.0. Otherwise it carries on to the animated part. Nothing in that decision looks at whether the system allows animations. The fixed 500 ms used when a bitmap is missing makes this worse, because it replaces whatever the request asked for, so even a request with a zero length is animated in that case.

The un-animated result already exists, so I only need a second reason to take it. ValueAnimator is already imported and has a static areAnimatorsEnabled, which reports the system-wide state and needs no Context. That suits this class, since the type of the stored arg depends on the branch and I don't want to dig a Context out of it. I considered leaving the setting to the animation machinery itself, but the fade can probably also be paced by a plain timer, which would not follow the animator setting. Deciding before any stream is built covers every way of pacing it.

The check belongs in the same condition as the length test, after the 500 ms assignment. Placed earlier, as a zero written into transitionMs, it would be overwritten whenever one bitmap is missing. Take a request of 800 ms with both bitmaps and animations off: today 800 <= 0 is false and the fade goes ahead, while with the new condition one state with alpha 1.0 and both bitmaps comes out. Take a request of 0 ms with only the first bitmap, again with animations off: today the length becomes 500 and the fade goes ahead, and with the new condition it is also a single state. With animations on, the second operand is false and both inputs behave as they do now.

areAnimatorsEnabled only exists from API level 26, so the call has to sit behind a version check, which needs the Build import. On older releases I treat animations as enabled, which keeps the present fade there; reading the raw setting would need a content resolver that this class does not reliably have. The answer is read each time a new input is mapped, so a change to the setting takes effect at the next transition and a fade already running is left alone. StreamTransformer3 passes this branch to switchMap, and a one-element Flowable is already a possible result there, so that caller needs no change.

Tests should pin down that, with animations disabled on API 26 or later, a positive length yields exactly one state at alpha 1.0 carrying the same two optionals, and that the one-bitmap case does the same. A third case should keep animations enabled and confirm that a positive length still does not take the early return, and a fourth that an older API level never reaches the newer method.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Pair;
 import android.view.Surface;
 import android.view.View;
@@ -46,6 +47,20 @@
     public ArgumentedFunction(Object arg, int type) {
         this.type = type;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether the system currently lets animations run. They are off when the user has
+     * removed animations or the device has switched them off, for example to save power. The state
+     * can change at any time, so it is read anew on each call and never stored.
+     */
+    private static boolean systemAnimationsEnabled() {
+        // ValueAnimator.areAnimatorsEnabled was added in API level 26. Older releases offer no
+        // check that works without a Context, so animations count as enabled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ValueAnimator.areAnimatorsEnabled();
     }
 
     @Override
@@ -113,8 +128,10 @@
                     transitionMs = 500L;
                 }
                 // A duration of zero or less skips animation and emits a single state with alpha
-                // 1.0.
-                if (transitionMs <= 0) {
+                // 1.0. The same happens for any duration, the fixed one above included, while
+                // animations are switched off system-wide. The setting is checked here, before a
+                // progress stream is chosen, so that it holds for both the timer and the animator.
+                if (transitionMs <= 0 || !systemAnimationsEnabled()) {
                     return Flowable.just(
                             new AlphaState(1.0f, firstBitmap, secondBitmap));
                 }
